ChangeMobileActivity attaches its five view model observers through ChangeMobileFunctionCallback with a bare index from 0 to 4. The emitted value loses its type on the way, so a wrong index compiles and only misbehaves on screen. The request codes 1003 and 1212 are bare numbers too, repeated in comments.

Rework the screen's wiring so that the compiler checks which handler receives each LiveData value, and so that each request code has one readable definition in this class. Navigation, titles, toasts and code values must stay as they are, and the companion's static helpers must remain callable from Java.

The wiring in onCreate is hard to trust by reading it. Each of the five observers builds a ChangeMobileFunctionCallback with the activity and an integer, then invokes it with whatever the LiveData emitted. Nothing at the call site says what 0, 1, 2, 3 or 4 means, so I have to open another class to learn that doAction ends in navigation and showErrorMessage ends in a toast.

The route is also circular. ChangeMobileFunctionCallback takes a plain argument, casts it to NavigationAction, Integer or String, and calls a static helper in this activity's companion, passing the same activity back in. The value therefore starts in the activity, passes through an untyped callback and returns to the activity. The type that the LiveData had is thrown away in the middle and recovered by a cast.

That cast is where the real weakness lies. If someone swaps the indices on the screenTitleRes and screenTitle observers, the file still compiles. An Integer then probably reaches the String cast and fails with a ClassCastException when the title arrives. Swapping the indices of screenTitleRes and showErrorMessageRes is quieter, because both carry an Integer: the title would appear as a toast and the error as a title. The compiler can rule out the first mistake if the observers call the handlers directly, and the second becomes obvious to a reader.

So I let each observer call the operation it stands for. The two title observers call setToolbarTitle with supportActionBar, the two error observers call showToast, and the doAction observer calls a private member that handles a NavigationAction. These are the same calls that the companion helpers make through with(activity). I collect the five registrations in observeViewModel, so that onCreate reads as a short sequence of setup steps.

I considered naming the five indices with constants and keeping the callback. That would make the lines easier to read, but the value would still travel as an untyped argument, and a constant for the wrong Integer or String handler would still compile. The observers could also call the static helpers with this as the first argument. That is type-safe, but an activity that passes itself to its own static function is an odd shape, and navigation belongs in an instance method anyway.

Navigation is currently split in an uneven way. The country picker has its own goToSelectCountryActivity member, while the verification launch is written inline in handleAction. I move the dispatch into performNavigationAction and give the verification launch a matching goToVerifyActivity. Both screens then open the same way, and the when expression fits on one line per action. The else branch stays, because NavigationAction has values that this screen does not handle, GO_TO_CHANGE_MOBILE among them, and those must still do nothing.

The static helpers cannot go away. ChangeMobileFunctionCallback still calls handleAction, setToolbarTitleRes, setToolbarTitle, showToastRes and showToastMessage with the activity as the first argument, so their names, parameters and @JvmStatic annotations have to survive. I make handleAction a thin delegate to performNavigationAction, so there is only one list of actions. Its declared return type stays Any; the delegate returns Unit, which is probably what the present branches yield as well. The title and toast helpers are already one call each, so I leave them alone. Whether the callback class can be retired afterwards is a separate question, and I would check for other users first.

The request codes have the same problem on a smaller scale. 1003 appears as a literal in the launch and again in two comments, and 1212 appears in the verification launch and in comments. I define REQUEST_SELECT_COUNTRY and REQUEST_VERIFY once in the companion and refer to them by name everywhere else in this class. The values must not move, because the existing comments say that the view model checks these codes in its own onActivityResult. I keep the constants private and put the warning about matching values next to them, since the view model presumably still holds its own literals.

Two examples confirm that behaviour is preserved. When doAction emits GO_TO_VERIFY, the present code goes through index 0 to handleAction and starts VerifyActivity with 1212. The new code goes through performNavigationAction to goToVerifyActivity and starts the same intent with REQUEST_VERIFY, which is 1212. When screenTitleRes emits null, the present helper accepts an Int? and passes null on to setToolbarTitle. The new observer passes the same null to the same function.

Ordering deserves care. viewModel.onStart() runs before the observers are attached, and the comment there explains that the latest title still reaches a newly active observer. I keep that call where it is and call observeViewModel immediately after it. Inside observeViewModel I also register the LiveData in the present order: action, title resource, title text, error resource, error text. Any values already waiting are then delivered in the same sequence as before.

One thing needs confirming at compile time. Without the casts, the element types of the LiveData properties must match the handlers: NavigationAction for doAction, Int for the two resource values and String for the two texts. The casts in the callback make that very likely. If one of them turns out to be declared nullable where the handler expects a non-null value, the compiler will say so, which is the point of the rework. I do not add silent null handling, because nothing here asks for it.

A test should pin the mapping, since that is what the indices used to hide. With a view model that emits known values, GO_TO_SELECT_COUNTRY should start SelectCountryActivity with 1003, GO_TO_VERIFY should start VerifyActivity with 1212, and GO_TO_CHANGE_MOBILE should start nothing. Emitting a title should change the toolbar and show no toast, and emitting an error should do the reverse. Calling handleAction statically with GO_TO_VERIFY should start the same screen with the same code, so that the Java entry point and the observer cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-mobile screen. onCreate binds the layout to a Koin-injected
- * ChangeMobileViewModel and observes its action, title and error LiveData. The companion's static
- * helpers run navigation, toolbar titles and toasts against a given activity. Results from the
- * country picker and verification screens go back to the view model by request code.
+ * ChangeMobileViewModel and observes its action, title and error LiveData, handling each value in
+ * the activity itself. The companion's static helpers offer the same navigation, toolbar title and
+ * toast operations to Java callers. Results from the country picker and verification screens go
+ * back to the view model by request code.
  */
 package ps.mtit.hokomati.features.changeMobile
 
@@ -27,13 +28,28 @@
     private val viewModel: ChangeMobileViewModel by inject()
 
     /**
-     * Request code 1003 must match the code that ChangeMobileViewModel.onActivityResult checks
-     * before it takes the chosen country.
+     * Runs one navigation request from the view model. Actions not listed do nothing.
      */
+    private fun performNavigationAction(action: NavigationAction) {
+        when (action) {
+            NavigationAction.GO_TO_BACK -> onNewBackPressed()
+            NavigationAction.GO_TO_VERIFY -> goToVerifyActivity()
+            NavigationAction.GO_TO_SELECT_COUNTRY -> goToSelectCountryActivity()
+            else -> {}
+        }
+    }
+
     private fun goToSelectCountryActivity() {
         startNewActivityForResult(
                 SelectCountryActivity.getIntent(this),
-                1003
+                REQUEST_SELECT_COUNTRY
+        )
+    }
+
+    private fun goToVerifyActivity() {
+        startNewActivityForResult(
+                VerifyActivity.getIntent(this),
+                REQUEST_VERIFY
         )
     }
 
@@ -46,16 +62,19 @@
         // onStart runs before the observers below are attached. LiveData hands its latest value to
         // a newly active observer, so the title it sets still reaches the screenTitleRes observer.
         viewModel.onStart()
-        // Each observer builds a ChangeMobileFunctionCallback with this activity and its own index
-        // from 0 to 4, one per LiveData, and invokes it with the emitted value.
-        viewModel.doAction.observe(
-                this,
-                Observer { ChangeMobileFunctionCallback(this, 0).invoke(it) }
-        )
-        viewModel.screenTitleRes.observe(this, Observer{ ChangeMobileFunctionCallback(this, 1).invoke(it) })
-        viewModel.screenTitle.observe(this, Observer{ ChangeMobileFunctionCallback(this, 2).invoke(it) })
-        viewModel.showErrorMessageRes.observe(this, Observer{ ChangeMobileFunctionCallback(this, 3).invoke(it) })
-        viewModel.showErrorMessage.observe(this, Observer{ ChangeMobileFunctionCallback(this, 4).invoke(it) })
+        observeViewModel()
+    }
+
+    /**
+     * Connects each LiveData to its handler. Titles and errors each come as a string resource or
+     * as ready text, and the overloads of setToolbarTitle and showToast take either form.
+     */
+    private fun observeViewModel() {
+        viewModel.doAction.observe(this, Observer { performNavigationAction(it) })
+        viewModel.screenTitleRes.observe(this, Observer { setToolbarTitle(supportActionBar, it) })
+        viewModel.screenTitle.observe(this, Observer { setToolbarTitle(supportActionBar, it) })
+        viewModel.showErrorMessageRes.observe(this, Observer { showToast(it) })
+        viewModel.showErrorMessage.observe(this, Observer { showToast(it) })
     }
 
     //region OptionMenu
@@ -81,33 +100,24 @@
 
     override fun onNewActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onNewActivityResult(data, requestCode, resultCode)
-        // Every result is forwarded, so the view model can act on codes 1003 (country picked) and
-        // 1212 (verification done) when the result is RESULT_OK.
+        // Every result is forwarded, so the view model can act on REQUEST_SELECT_COUNTRY (country
+        // picked) and REQUEST_VERIFY (verification done) when the result is RESULT_OK.
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        // Both values must match the codes that ChangeMobileViewModel.onActivityResult checks: the
+        // first before it takes the chosen country, the second before it reloads the user.
+        private const val REQUEST_SELECT_COUNTRY = 1003
+        private const val REQUEST_VERIFY = 1212
+
         fun getIntent(mContext: Context): Intent = Intent(mContext, ChangeMobileActivity::class.java)
 
         /**
-         * Runs the action with the activity as receiver. GO_TO_VERIFY uses request code 1212,
-         * which the view model answers by reloading the user. Actions not listed do nothing.
+         * Entry point for Java callers such as ChangeMobileFunctionCallback. It runs the action
+         * exactly as the activity's own doAction observer does.
          */
-        @JvmStatic fun handleAction(activity: ChangeMobileActivity, action: NavigationAction): Any = with(activity) {
-                    when (action) {
-                        NavigationAction.GO_TO_BACK -> onNewBackPressed()
-                        NavigationAction.GO_TO_VERIFY -> {
-                            startNewActivityForResult(
-                                VerifyActivity.getIntent(this),
-                                1212
-                            )
-                        }
-                        NavigationAction.GO_TO_SELECT_COUNTRY -> {
-                            goToSelectCountryActivity()
-                        }
-                        else -> {}
-                    }
-        }
+        @JvmStatic fun handleAction(activity: ChangeMobileActivity, action: NavigationAction): Any = activity.performNavigationAction(action)
         /**
          * These helpers call the activity's own setToolbarTitle or showToast overloads and pass
          * null titles through unchanged.
